When the helping team has only one or two members, the view fills the empty slots with placeholder members. Those placeholders always show the default bear avatar and the "reader friends" text. Screens that reuse this view cannot show an invitation-style avatar or label in the empty slots.

Callers need a way to choose the avatar and name used for placeholders. Anything they do not choose should keep today's default. Existing callers that never set anything must see exactly the same result. The choice applies to the next call that fills the view.

Today setData looks at the size of the incoming list. For one real member it inserts two placeholder beans at indexes 1 and 2. For two real members it inserts one placeholder at index 2. Every placeholder is built inline with the same three fixed values: R.drawable.app_yiban_default_bear_img, the string context.getString(R.string.app_yiban_reader_friends), and the trailing 0. Only the rank differs, 2 or 3. The same constructor call appears three times with nothing but the rank changed, and no caller can influence the avatar or the name.

That is the gap. The view is a generic "team that helped me" strip, and the empty slots are where a screen would want to nudge the user. The screen might show an "invite a friend" picture or a different label. The only way to get that today is to fork the class or pre-pad the list before calling setData. Pre-padding also defeats the view's own padding logic and rank numbering.

I want a small option on the view itself: one public method, setPlaceholder, that takes an avatar resource id and a name. I keep it as a single method rather than a pair of setters because the avatar and the name describe one visual concept. A caller that changes one of them usually changes both.

To keep existing behaviour exactly, I do not resolve the defaults at construction time. The field for the avatar starts at 0, and 0 means "use the bear image". The field for the name starts at null, and null means "use the reader friends string". Both are resolved when a placeholder is actually built. The string lookup therefore still happens at setData time, as it does now, and it follows whatever configuration the context has at that moment. Passing 0 or null to setPlaceholder is also the natural way to restore the default, so I do not need a separate reset method.

The three inline constructor calls collapse into one private helper, createPlaceholder(rank). It picks the configured or default avatar and name and builds the bean with the given rank and the same trailing 0 as before. The switch keeps its structure and its insertion indexes, 1 and 2 for a single member and 2 for two members. Only the construction moves into the helper. I considered keeping the inline calls and adding the conditional to each, but that would triple the fallback logic. It would also make it easy for the three sites to drift apart.

I am deliberately not changing two other odd behaviours. An empty list still leaves the items as they were, and the caller's list is still mutated in place. Both are documented in the class's comments, the in-place change in the header and the empty-list case inside setData, and WelfareAssistShareDialog calls setData(list) and may rely on the padded list afterwards. Changing either would be a separate decision. The rank numbering loop also stays untouched. Placeholders carry explicit ranks 2 and 3, which are non-zero, so the loop leaves them alone just as before.

An edge case is calling setPlaceholder after setData. The item views already hold the old placeholder beans, and I do not re-render them. The caller's list may have been padded already, and re-running setData on it would see a size of 3 and do nothing useful. So the javadoc states plainly that the setting applies to the next setData call. Callers are expected to configure the view before filling it.

Here is one example. A list with one real member is passed to a freshly constructed view. Under the current lines, the list becomes size 3, and indexes 1 and 2 hold bear-image beans named with the reader friends text, with ranks 2 and 3. Under the new lines, without any setPlaceholder call, the result is identical, because the fields are 0 and null and fall back to those same values. If the caller first calls setPlaceholder with a different drawable and the name "Invite", the same input yields beans at indexes 1 and 2 carrying that drawable and "Invite". They still have ranks 2 and 3, and the real member at index 0 is unchanged. With two real members and setPlaceholder(0, "Invite"), only index 2 is added, using the bear image and "Invite" with rank 3.

The header comment currently says nothing about what placeholders look like. I extend it to mention that the placeholder avatar and name are configurable and what the defaults are. I also keep its remark that the caller's list is changed in place. The field comment and the setter's javadoc explain the 0 and null conventions.

A test should pin down several cases. Without configuration, a one-element list produces placeholders equal in avatar, name and rank to today's beans. After setPlaceholder, both the avatar and the name reach the inserted beans, and the ranks stay 2 and 3. Passing 0 and null restores the defaults. A list of three or more, or an empty list, is unaffected by the option, since no placeholder is built in those cases.

@@ -2,7 +2,8 @@
  * Shows up to three members of the helping team in the three item views of an inflated layout.
  * setData pads a list of one or two with placeholder members so every slot is filled. It numbers
  * entries that have no rank and hands each bean to its item view; entries past the third are
- * ignored. The caller's list is changed in place.
+ * ignored. The caller's list is changed in place. The avatar and name of the placeholders can be
+ * chosen with setPlaceholder; by default they show the bear image and the reader friends text.
  */
 package com.syritra.yiban.widget;
 
@@ -25,6 +26,14 @@
      * There are three slots, matching the three item ids looked up in initViews.
      */
     private AssistTeamMemberItem[] memberItems = new AssistTeamMemberItem[3];
+    /**
+     * Avatar resource for placeholder members. 0 means the default bear image.
+     */
+    private int placeholderAvatarRes = 0;
+    /**
+     * Name for placeholder members. null means the default reader friends text.
+     */
+    private String placeholderName = null;
 
     public AssistTeamMemberView(Context context) {
         this(context, null);
@@ -49,6 +58,16 @@
         memberItems[2] = memberView.findViewById(R.id.view_assist_team_member_three);
     }
 
+    /**
+     * Chooses how the placeholder members that pad a short list look. Pass 0 as avatarRes or null
+     * as name to keep the default for that part. The setting applies to the next call to setData;
+     * items that are already shown are not refreshed.
+     */
+    public void setPlaceholder(int avatarRes, String name) {
+        this.placeholderAvatarRes = avatarRes;
+        this.placeholderName = name;
+    }
+
     public void setData(List<TeamMemberBean> datas) {
         if (datas == null) {
             return;
@@ -62,20 +81,11 @@
             case 1:
                 // For example, a single real member gets placeholders at indexes 1 and 2, giving a
                 // size of 3.
-                datas.add(1, new TeamMemberBean(R.drawable.app_yiban_default_bear_img,
-                        context.getString(R.string.app_yiban_reader_friends),
-                        2,
-                        0));
-                datas.add(2, new TeamMemberBean(R.drawable.app_yiban_default_bear_img,
-                        context.getString(R.string.app_yiban_reader_friends),
-                        3,
-                        0));
+                datas.add(1, createPlaceholder(2));
+                datas.add(2, createPlaceholder(3));
                 break;
             case 2:
-                datas.add(2, new TeamMemberBean(R.drawable.app_yiban_default_bear_img,
-                        context.getString(R.string.app_yiban_reader_friends),
-                        3,
-                        0));
+                datas.add(2, createPlaceholder(3));
                 break;
         }
 
@@ -91,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Builds a placeholder member with the given rank, using the configured avatar and name or
+     * the defaults when none are set.
+     */
+    private TeamMemberBean createPlaceholder(int rank) {
+        int avatarRes = placeholderAvatarRes != 0
+                ? placeholderAvatarRes
+                : R.drawable.app_yiban_default_bear_img;
+        String name = placeholderName != null
+                ? placeholderName
+                : context.getString(R.string.app_yiban_reader_friends);
+        return new TeamMemberBean(avatarRes, name, rank, 0);
+    }
 }
